The header row of the list, with the search field and the element built from the flag, always uses a horizontal padding of 20 and a spacing of 12, and it always shows that second element. Screens that reuse this content cannot make the header tighter or looser, or show only the search field. Each instance should be able to choose the header's padding, its spacing and whether the second element appears. Existing uses must look and behave exactly as they do now, and negative sizes should be refused when the content is built.

The class is a three-argument composable body that picks its content by `kind`. Kind 0 opens a row layout node, fills it with a search field bound to `textState` and a second element made from `flagState` through `R.f2_2.b`, then closes the node with `end(true)`. Any other kind draws an empty-state message. The row's look is fixed by two literals: the padding modifier is built with `a_2.l(companion, 20, 0.0f, 2)` and the measure policy with `Arrangement.spacedBy(12)`. The trailing element is emitted every time. An instance holds only `kind` and the two states, so a caller has no way to ask for anything else.

That is the gap. Today the content is created with `new ListItemContent(mutableState, mutableState2, 0)` for the header and with kind 1 for the empty item. Those calls have to keep producing the same row and the same message. A screen that wants the same search header in a narrower place, or without the flag-driven element, would now have to copy the whole body and change two numbers and one call. Copying the node handling, the remembered `StateUpdater` group and the composite-key-hash handling for that is worse than letting the instance carry three values.

The plan adds three public final fields, `horizontalPadding`, `itemSpacing` and `showTrailing`, next to the existing ones. A second constructor takes them after `kind`. The existing three-argument constructor stays, with the same signature, and delegates with padding 20, spacing 12 and the trailing element shown. I name the two numbers as public constants, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_ITEM_SPACING`, so a caller building a variant can refer to the usual values instead of repeating 20 and 12. The header branch then reads the padding and spacing from the instance in place of the literals.

I keep the two numbers as `int` because the literals passed today are the ints 20 and 12. An int field fits those parameters exactly as the literals do. If a parameter is really a float, the int still widens without a cast. Only whole sizes can be given, which matches what the code has used so far. I could have made them floats, but then I would be assuming the parameter types of `l` and `spacedBy` instead of relying on what already compiles.

For the trailing element I do not just put an `if` around the `R.f2_2.b` call. The row is a node whose children the composer tracks by position in its slot table, and a composable call that is sometimes made and sometimes not should sit in its own group. The body already uses `startReplaceableGroup(1770045581)` with `end(false)` around the remembered `StateUpdater`. I use the same pattern with a fixed key around the conditional call. The group is opened and closed every time, and only its contents depend on `showTrailing`. The value is final per instance. Even so, the `ComposableLambda` wrapping this object can probably be given a new body at the same place in the tree between passes, and the group keeps such a switch well formed. The closing `end(true)` still comes after every child, so its comment stays true.

I also considered reading these options from a state object, like the text and the flag. That does not fit: the text and flag change at runtime and drive what is shown, while padding and spacing are layout choices made once by whoever builds the content. Another option was a new `kind` value for a compact header. But `kind` chooses between the header and the empty state. Mixing layout variants into it would grow the branching with every combination and make the number mean two things.

The empty-state branch does not use any of the three values. I keep it as it is and add one comment line saying the header layout options play no part in that message, so nobody expects a kind-1 instance built with custom padding to look different. The constructor comment says the same thing. The file's top comment currently describes the row as always holding the search field plus the second element. I rewrite it to say that padding, spacing and the presence of the second element are chosen per instance, and that the short constructor keeps 20, 12 and the element.

Negative values are the edge case. A negative padding is almost certainly a caller mistake, and the layout code would probably reject it much later, in the middle of composition, where the cause is hard to trace. A negative spacing would make elements overlap in a way nobody intends for a search header. So the new constructor throws `IllegalArgumentException` with the field name and the offending value when either number is below zero. Zero is allowed for both: a flush header with touching elements is a valid choice. The three-argument constructor always passes 20 and 12, so it can never throw, and existing callers are not exposed to the new check.

An example with the current lines: `new ListItemContent(text, flag, 0)` lays out a row padded by 20 horizontally, with a spacing of 12, containing the search field and then the flag-driven element. With the new lines, the same call goes through the delegating constructor and gets 20, 12 and `true`. The row is the same, and the extra replaceable group always contains the `R.f2_2.b` call. `new ListItemContent(text, flag, 0, 8, 4, false)` gives a row padded by 8, spaced by 4, holding only the search field, with the group empty. `new ListItemContent(text, flag, 0, -1, 12, true)` throws "horizontalPadding must not be negative: -1" before any composition happens.

For kind 1 nothing changes. With blank text, the message still uses the schedule icon, `no_videos_in_history` or `history_empty` depending on the flag, and `history_empty_hint`. With text such as "abc", it still uses the result icon, `no_matches` and `try_another_search`. This holds whatever padding, spacing or trailing setting the instance carries. The skip check on `(flags & 17) != 16` and `isSkipping()` is untouched in both branches.

A test should pin down that the short constructor leaves `horizontalPadding` at 20, `itemSpacing` at 12 and `showTrailing` at true. It should check that zero is accepted for both sizes and that -1 is rejected for each one separately, naming the right field. A composition test should show that a kind-0 instance with `showTrailing` false emits only the search field in the row, and that switching an instance with the trailing element for one without at the same position recomposes cleanly. A last check should confirm that kind-1 content gives the same strings and icon whether the layout options are the defaults or not.

@@ -1,9 +1,11 @@
 /*
  * Supplies two pieces of composed content, chosen by kind, that share one text state and one flag
  * state. Kind 0 lays out a row holding a search field bound to the text state, plus a second
- * element built from the flag state. Any other kind shows an empty-state message whose icon and
- * strings depend on whether the text is blank and on the flag. Each branch skips its work when the
- * change flags and the composer allow it.
+ * element built from the flag state. The row's horizontal padding, the spacing between its
+ * elements and whether the second element appears are chosen per instance; the short constructor
+ * keeps padding 20, spacing 12 and the second element. Any other kind shows an empty-state
+ * message whose icon and strings depend on whether the text is blank and on the flag. Each branch
+ * skips its work when the change flags and the composer allow it.
  */
 package app.ui2;
 
@@ -35,14 +37,38 @@
 
 public final class ListItemContent implements Function3 {
 
+    // Header layout used by the short constructor, matching the row as it has always looked.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     public final int kind;
     public final MutableState textState;
     public final MutableState flagState;
+    public final int horizontalPadding;
+    public final int itemSpacing;
+    public final boolean showTrailing;
 
     public ListItemContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING, true);
+    }
+
+    // Builds content whose header row (kind 0) uses the given horizontal padding and spacing
+    // between elements, and shows the element built from the flag state only when showTrailing
+    // is true. The empty-state content of any other kind ignores these three values. Padding and
+    // spacing must not be negative.
+    public ListItemContent(MutableState mutableState, MutableState mutableState2, int i, int horizontalPadding, int itemSpacing, boolean showTrailing) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = i;
         this.textState = mutableState;
         this.flagState = mutableState2;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -57,7 +83,8 @@
                 // Blank text picks the schedule icon, and any other text picks the result icon.
                 // Text such as "abc" gives no_matches and try_another_search whatever the flag
                 // holds. Blank text gives history_empty_hint, with no_videos_in_history when the
-                // flag is true or history_empty when it is false.
+                // flag is true or history_empty when it is false. The header layout options of
+                // this instance play no part in this message.
                 AppUiHelpers.EmptyStateMessage(kotlin.text.StringsKt.isBlank((String) this.textState.getValue()) ? SharedUiUtils.getScheduleIcon() : AppIcons.resultIcon(), Resources.stringResource(!kotlin.text.StringsKt.isBlank((String) this.textState.getValue()) ? com.video.telvidex.R.string.no_matches : ((Boolean) this.flagState.getValue()).booleanValue() ? com.video.telvidex.R.string.no_videos_in_history : com.video.telvidex.R.string.history_empty, composer), Resources.stringResource(!kotlin.text.StringsKt.isBlank((String) this.textState.getValue()) ? com.video.telvidex.R.string.try_another_search : com.video.telvidex.R.string.history_empty_hint, composer), composer, 0);
                 return Unit.INSTANCE;
             }
@@ -68,8 +95,10 @@
         int iIntValue2 = ((Number) obj3).intValue();
         if ((iIntValue2 & 17) != 16 || !composer2.isSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.l(companion, 20, 0.0f, 2);
-            RowMeasurePolicy rowMeasurePolicyA = RowBuilder.rowMeasurePolicy(Arrangement.spacedBy(12), AlignmentCompanion.centerVertically, composer2, 6);
+            // Horizontal padding and spacing come from this instance; the short constructor gives
+            // 20 and 12.
+            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.l(companion, this.horizontalPadding, 0.0f, 2);
+            RowMeasurePolicy rowMeasurePolicyA = RowBuilder.rowMeasurePolicy(Arrangement.spacedBy(this.itemSpacing), AlignmentCompanion.centerVertically, composer2, 6);
             int i = composer2.compositeKeyHash;
             ComposeContext currentCompositionLocalScope = composer2.getCurrentCompositionLocalScope();
             Modifier modifierMaterialize = ComposedModifier.materialize(composer2, modifierPadding);
@@ -107,9 +136,15 @@
             }
             composer2.end(false);
             AppUiHelpers.SearchFieldWithClear(str, strStringResource, (q3.c_2) objRememberedValue, null, composer2, 384, 8);
-            // Wraps a ComposableItemRenderer over the flag state in a composable lambda with a
-            // fixed key and hands it to R.f2_2.b.
-            R.f2_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, ComposableLambdas.composableLambda(-566940485, new ComposableItemRenderer(this.flagState, 2), composer2), composer2, 390);
+            // When showTrailing is true, wraps a ComposableItemRenderer over the flag state in a
+            // composable lambda with a fixed key and hands it to R.f2_2.b. The call sits in its own
+            // replaceable group, opened and closed either way, so the row's children stay
+            // consistent whether or not the element is emitted. end(false) closes this group.
+            composer2.startReplaceableGroup(-1184310732);
+            if (this.showTrailing) {
+                R.f2_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, ComposableLambdas.composableLambda(-566940485, new ComposableItemRenderer(this.flagState, 2), composer2), composer2, 390);
+            }
+            composer2.end(false);
             composer2.end(true);
             return Unit.INSTANCE;
         }
